Shuffle falls apart as soon as a new list is started while it is on. Depending on which play call is used, either the new songs play in their plain order while the remembered unshuffled list still belongs to the previous album, or the shuffled list disappears while shuffle is still reported as on.

Shuffle should stay on: the chosen song plays first, the rest of the new list follows in random order, and turning shuffle off brings back the new list's own order. Replaying a song from the current shuffled queue must not reorder that queue. Playback with shuffle off stays unchanged.

The shuffle state is three separate statics: the ordered list, the shuffled list and the Shuffle_Status flag. Only shuffleSongsOn and shuffleSongsOff treat them as a unit. The play methods change some of them and leave the others, so the state that comes out depends on which method a screen happens to call.

Both playSongIndex methods test whether a shuffle list exists. If it does, the incoming list goes into the shuffle slot exactly as given, and the ordered list is not updated. The songs also reach MusicService in the given order. So a user who has shuffle on and opens another album hears that album in sequence, while the ordered list still describes the album before it.

playSongs and playSong fail the other way. They store the new ordered list and set the shuffle list to null, but never look at Shuffle_Status. After either call the flag can be true with no shuffled list behind it. PlayerAudioActivity reads getShufflePlayLists inside a check of Shuffle_Status, so it is handed null in precisely that state.

A concrete case makes both visible. Say the ordered list is A, B, C, and shuffle was turned on at B, giving B, C, A. Calling playSongIndex with index 1 and the list D, E, F sends D, E, F to the service and starts E. The shuffle slot becomes D, E, F and the ordered list remains A, B, C, so position 1 of the ordered list is B although E is playing. Calling playSongs with E's id and the same list instead leaves D, E, F ordered, null shuffled and the flag true.

With the new behaviour both calls end in the same state. E comes first, D and F follow in random order, for instance E, F, D, and that is what MusicService receives. The ordered list is D, E, F, the shuffled one is E, F, D, and the flag stays true. Turning shuffle off then has the right list to return to.

The cheapest repair would be to switch shuffle off whenever a new list starts. It would make the statics agree, but it would silently drop a mode the user picked, and the service would probably have to be told as well. playSongIndex already tries to keep shuffle alive by filling the shuffle slot, so carrying the mode over is closer to what the code is reaching for.

I want one private path, startPlayback, behind all four play methods, because the bug comes from each of them deciding for itself. It takes the id, the index, the songs and the offline flag. Next to it, recordPlayLists writes the two lists and the flag together, with a null shuffled list meaning off. shuffleSongsOn and shuffleSongsOff can use the same helper, so within these methods the flag is derived from the list and cannot drift from it.

The decision should rest on Shuffle_Status rather than on the shuffle list being non-null. The flag is what the player screen consults, and it is the one piece that survives playSongs today. With the flag false, the given order goes to the service, is stored as the ordered list, and no shuffle list is kept, which matches what the four methods do now when no shuffle list is set.

The case that needs care is a tap inside the shuffled queue. A screen showing that queue probably calls playSongIndex with the shuffled list itself and the tapped position. Treating it as a new list would reshuffle the queue under the user's finger and record the shuffled order as the original. So when the incoming ids equal the current shuffled ids in the same order, the queue is passed on as it stands and the ordered list is kept. With B, C, A as the queue, playing index 2 starts A, and both lists stay as they were.

I compare ids rather than list identity, since a screen may hold its own copy of the queue. Matching the shuffled list alone is not quite enough, though. RadioActivity stores an ordered list directly through setPlayLists, which can leave an older shuffle list behind. If the shuffle list is just A and the ordered list has become R, playing A alone must count as a new start. I therefore also require the ordered list to have the same size and the same set of ids. A queue from which a screen has removed a song fails this test and counts as a new list, which I accept.

playSongs receives an id instead of an index and does not check that the id is in the list. With shuffle on I look the position up among the ids. When it is missing there is no song to put first, so the whole list is shuffled and the id is still forwarded as given. An empty list comes out as an empty shuffled copy. playSong always has its song at position 0, so its shuffled list is that one song and the flag keeps a real list behind it.

The offline decision does not move. The three-argument playSongIndex still works out from the download rows whether the chosen song is stored, and passes that result on; the four-argument one passes the caller's flag. Both keep starting the song they were asked for, because shuffling changes only where it sits in the list, never its id. In shuffleSongsOn I also build the shuffled list before recording anything, since at present the flag and the ordered list are already written when an index outside the list makes the removal throw.

Two things outside these methods still have to be checked. MusicService.playSongs has to locate the starting song by the id it receives and leave its own shuffle mode alone. Any screen that keeps a position of its own after starting a list should also be clear about whether it counts in the ordered or the shuffled list, since with shuffle on the started song is now at the front of the latter.

Tests should pin down the state after each of the four play methods with shuffle on: the flag is true, the ordered list is the one passed in, and the shuffled list holds the same songs with the chosen one first. Further cases are a replay from the queue leaving both lists as they were, an unknown id in playSongs, a single song, and an ordered list replaced from outside before a replay. With shuffle off, the list should go through in its given order with a null shuffle list. The random part is best asserted as the same songs in any order, not as a particular sequence.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -105,12 +106,14 @@
     static final String SECRET_KEY = "YOUR_16_BYTE_KEY";
     private static final String SLEEP_TIMER_STATUS_KEY = "sleep_timer_status";
     /**
-     * playLists keeps the list in its given order; shufflePlayLists is null unless shuffle has
-     * been turned on, and the play methods use that null to decide which list to update.
+     * playLists keeps the list in its given order; shufflePlayLists holds the same songs in the
+     * order they play while shuffle is on, and is null while it is off. The play and shuffle
+     * methods write both through recordPlayLists.
      */
     private static List<Song> playLists, shufflePlayLists;
     /**
-     * Shuffle_Status is set by shuffleSongsOn and shuffleSongsOff alongside the shuffle list.
+     * Shuffle_Status is switched by shuffleSongsOn and shuffleSongsOff. The play methods read it
+     * to decide whether a newly started list has to be shuffled, and leave the mode as it is.
      */
     public static Boolean Shuffle_Status = false,
             Full_Screen_Status = false;
@@ -519,6 +522,50 @@
         this.player = player;
     }
 
+    /**
+     * Common path of all play methods: sends the songs to MusicService in the order they are going
+     * to play, then records the lists. index is the position of the starting song in songs, or
+     * negative when the id is not among them.
+     */
+    private static void startPlayback(Activity context, String id, int index, List<Song> songs, boolean offline) {
+        // With shuffle off the given order is also the play order.
+        if (!Shuffle_Status) {
+            MusicService.playSongs(context, id, Utils.getSongsMetaDataList(songs, false), offline);
+            recordPlayLists(songs, null);
+            return;
+        }
+
+        // A song picked from the shuffled queue itself: the queue keeps its order, and playLists
+        // still holds the order to go back to.
+        if (isCurrentShuffleOrder(songs)) {
+            MusicService.playSongs(context, id, Utils.getSongsMetaDataList(songs, false), offline);
+            recordPlayLists(playLists, songs);
+            return;
+        }
+
+        // A new list while shuffle is on: the starting song goes first and the others follow at
+        // random. Without a known starting song the whole list is shuffled.
+        List<Song> shuffleMediaList;
+        if (index < 0) {
+            shuffleMediaList = new ArrayList<>(songs);
+            Collections.shuffle(shuffleMediaList, new Random());
+        } else {
+            shuffleMediaList = getShuffledPlayList(index, songs);
+        }
+        MusicService.playSongs(context, id, Utils.getSongsMetaDataList(shuffleMediaList, false), offline);
+        recordPlayLists(songs, shuffleMediaList);
+    }
+
+    /**
+     * Writes both lists and Shuffle_Status together, so the flag is true exactly when there is a
+     * shuffled list. Pass null as shuffledSongs when shuffle is off.
+     */
+    private static void recordPlayLists(List<Song> orderedSongs, List<Song> shuffledSongs) {
+        setPlayLists(orderedSongs);
+        setShufflePlayLists(shuffledSongs);
+        Shuffle_Status = shuffledSongs != null;
+    }
+
     public static void playSongIndex(Activity context, int index, List<Song> arrayList) {
         // Out-of-range indexes and empty lists make the call do nothing.
         if (!arrayList.isEmpty() && (index >= 0) && (index < arrayList.size())) {
@@ -533,17 +580,10 @@
 
             // E.g. index 2 holds id "57" and a row with audioId 57 exists, so MusicService gets
             // offline = true; with no matching row it gets false.
-            if (isSongDownloaded(songId, downloadAudios)) {
-                MusicService.playSongs(context, song.getId(), Utils.getSongsMetaDataList(arrayList, false), true);
-            } else {
-                MusicService.playSongs(context, song.getId(), Utils.getSongsMetaDataList(arrayList, false), false);
-            }
-
-            // If a shuffle list is active, the given list replaces it; otherwise it becomes the
-            // ordered play list.
-            if (AppController.getShufflePlayLists() != null)
-                AppController.setShufflePlayLists(arrayList);
-            else AppController.setPlayLists(arrayList);
+            boolean offline = isSongDownloaded(songId, downloadAudios);
+
+            // The flag describes the chosen song only, whatever order the others play in.
+            startPlayback(context, song.getId(), index, arrayList, offline);
         }
 
     }
@@ -565,28 +605,23 @@
     public static void playSongIndex(Activity context, int index, List<Song> arrayList, boolean offline) {
         if (!arrayList.isEmpty() && (index >= 0) && (index < arrayList.size())) {
             Song song = arrayList.get(index);
-            MusicService.playSongs(context, song.getId(), Utils.getSongsMetaDataList(arrayList, false), offline);
-            if (AppController.getShufflePlayLists() != null)
-                AppController.setShufflePlayLists(arrayList);
-            else AppController.setPlayLists(arrayList);
+            startPlayback(context, song.getId(), index, arrayList, offline);
         }
     }
 
     public static void playSongs(Activity context, String id, List<Song> plays) {
-        // No bounds or empty-list check; the id is forwarded as given and the shuffle list is
-        // cleared.
-        MusicService.playSongs(context, id, Utils.getSongsMetaDataList(plays, false), false);
-        setPlayLists(plays);
-        setShufflePlayLists(null);
+        // No bounds or empty-list check; the id is forwarded as given. indexOf yields -1 for an id
+        // that is not in the list, which startPlayback accepts.
+        int index = getSongIds(plays).indexOf(id);
+        startPlayback(context, id, index, plays, false);
     }
 
     public static void playSong(Activity context, Song play) {
         // A new one-element list is built so the single song becomes the whole play list.
         List<Song> songs = new ArrayList<>();
         songs.add(play);
-        MusicService.playSongs(context, play.getId(), Utils.getSongsMetaDataList(songs, false), false);
-        setPlayLists(songs);
-        setShufflePlayLists(null);
+        // With shuffle on, the shuffled list is this one song as well.
+        startPlayback(context, play.getId(), 0, songs, false);
     }
 
     public static List<Song> getShufflePlayLists() {
@@ -614,20 +649,50 @@
     public static void shuffleSongsOff(Activity context, List<Song> songs) {
         // The unshuffled order is restored and sent to MusicService, and the shuffle list is
         // cleared.
-        setPlayLists(songs);
-        setShufflePlayLists(null);
-        Shuffle_Status = false;
+        recordPlayLists(songs, null);
         MusicService.changeShuffleMode(context, Utils.getSongsMetaDataList(songs, false), false, true);
     }
 
     public static void shuffleSongsOn(Activity context, int index, List<Song> songs) {
         // playLists keeps the original order so shuffleSongsOff can restore it; only the shuffled
         // copy is sent to MusicService.
-        setPlayLists(songs);
-        Shuffle_Status = true;
+        // The shuffled copy is built first, so an index outside the list throws before any of the
+        // recorded state has changed.
         List<Song> shuffleMediaList = getShuffledPlayList(index, songs);
-        setShufflePlayLists(shuffleMediaList);
+        recordPlayLists(songs, shuffleMediaList);
         MusicService.changeShuffleMode(context, Utils.getSongsMetaDataList(shuffleMediaList, false), true, true);
+    }
+
+    /**
+     * Tells whether songs is the shuffled queue that is playing now, as opposed to a new list. Ids
+     * are compared instead of list instances, because a caller may hold its own copy of the queue.
+     */
+    private static boolean isCurrentShuffleOrder(List<Song> songs) {
+        if (shufflePlayLists == null) {
+            return false;
+        }
+        List<String> ids = getSongIds(songs);
+        if (!ids.equals(getSongIds(shufflePlayLists))) {
+            return false;
+        }
+        // setPlayLists can be called on its own and leave an older shuffle list behind. The queue
+        // only counts as current while the ordered list holds the same songs. E.g. queue [B, C, A]
+        // matches ordered [A, B, C], but not ordered [R].
+        List<String> orderedIds = getSongIds(getPlayLists());
+        return ids.size() == orderedIds.size()
+                && new HashSet<>(ids).equals(new HashSet<>(orderedIds));
+    }
+
+    /**
+     * Collects the song ids in list order, so a position in the result is also the position of the
+     * song in songs.
+     */
+    private static List<String> getSongIds(List<Song> songs) {
+        List<String> ids = new ArrayList<>(songs.size());
+        for (Song song : songs) {
+            ids.add(song.getId());
+        }
+        return ids;
     }
 
     // Shuffles the list but keeps the selected song at the front.
